The list of past data exports loses the reader's place whenever a new list value arrives. showEvents installs a fresh adapter each time, so someone who has scrolled down is thrown back to the top, even if the entries they were reading are still there. After an update, the entry they were looking at should stay where it was on the screen. If that entry is gone, the next visible one that remains should hold its place. A reader at the top should stay there and see new entries.

autoRun passes every value of state.events to showEvents, and showEvents answers each one by assigning a new ProtocolDataExportAdapter to the RecyclerView. Assigning an adapter makes the RecyclerView discard all of its rows. The LinearLayoutManager then has no child to anchor the next layout on, so it starts again at position 0. Nothing in showEvents records where the reader was, which is the whole cause. autoRun probably also reruns its block when the screen is started again, in which case the place would be lost even without any new data.

The cleanest cure would be an adapter that accepts a new list and reports the differences. That means changing ProtocolDataExportAdapter, which takes its list in the constructor, and the place can be kept without touching it. A smaller alternative is to save the layout manager's state before the swap and restore it afterwards. However, that state holds an index, not an entry, so a single export inserted at the front would shift the content by one row. I therefore anchor on the entry itself, which requires the fragment to remember the list behind the current adapter.

Take a shown list of E, D, C, B, A with C as the first visible row, its top edge 20 pixels above the start of the content area. The new value is F, E, D, C, B, A. With the present lines the screen jumps to F. With the new lines findAnchor looks up C in the new list, finds it at index 3 and returns that index with an offset of -20, so C is laid out exactly where it was. If the new value is E, D, B, A instead, C is not found. The loop moves on to B, and B keeps its own offset at index 2.

The top of the list needs separate treatment. If I anchored there as well, a new export at the front would be laid out just above the visible area and the reader would not notice it. So findAnchor returns null when the RecyclerView cannot scroll up, and the list then begins at the top as it does today. The same check covers a RecyclerView that has no rows yet. In that case no scroll request is made, so a position that the RecyclerView restores itself is not overridden.

Two details decide whether the result is exact. The offset has to include item decorations and row margins, because scrollToPositionWithOffset measures from the outer edge of a row. OrientationHelper does that calculation, whereas a plain row.top would make the list drift a little on every update. The other detail is that a row position is only usable as a list index while the adapter has one row per entry, so findAnchor compares itemCount with the size of the remembered list and gives up if they differ.

Some limits remain. The lookup relies on equals, so if DataExportProtocolItem has no value equality, a reload that creates new objects finds no match and the list starts at the top, as now. That class still has to be checked. Two equal entries resolve to the first of them. If the list becomes empty in between, the place is forgotten. Two values that arrive before a layout pass leave the index from the first one pending, which I accept.

Tests should pin down the insertion at the front while scrolled, the removal of the first visible entry, a list with no common entries, and an insertion while the reader is at the top. The first case should compare the offset as well as the position, and it should repeat the update several times so that drift would show.

@@ -2,8 +2,8 @@
  * Screen that lists past data exports. When the view is created, it configures the list and the
  * header, then re-renders each time the state's event list changes. The state comes from
  * reactiveState and starts loading on construction. autoRun reads state.events and passes each
- * value to showEvents. showEvents switches between the empty and non-empty views and installs an
- * adapter for that list.
+ * value to showEvents. showEvents switches between the empty and non-empty views, installs an
+ * adapter for that list and keeps the entry that the reader was looking at in place.
  */
 package com.ibm.health.epa.ui.protocol.list.dataexport
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ensody.reactivestate.get
 import com.ensody.reactivestate.android.autoRun
@@ -23,6 +24,13 @@
 
 class ProtocolDataExportFragment : CommonBaseFragment(R.layout.epa_protocol_data_export_list_fragment), ProtocolDataExportEvents {
     private val state: ProtocolDataExportState by reactiveState { ProtocolDataExportState(scope) }
+
+    // The list behind the current adapter. findAnchor uses it to tell which entry a row shows.
+    private var shownEvents: List<DataExportProtocolItem> = emptyList()
+
+    // Looked up on each access, because the fragment can outlive its view.
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.epa_protocols_recyclerview)
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,14 +55,41 @@
         requireView().findViewById<View>(R.id.epa_not_empty_list_view).visibility =
             if (eventList.isEmpty()) View.GONE else View.VISIBLE
 
+        // The rows on screen belong to the old adapter, so the anchor is read before the swap.
+        val anchor = findAnchor(eventList)
+
         // A new adapter is built for each list value instead of the old one being updated.
-        requireView().findViewById<RecyclerView>(R.id.epa_protocols_recyclerview).adapter =
-            ProtocolDataExportAdapter(eventList)
+        recyclerView.adapter = ProtocolDataExportAdapter(eventList)
+        shownEvents = eventList
+
+        anchor?.let { (position, offset) ->
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    // Returns the position in newEvents and the current offset of the first visible entry that is
+    // still present, or null if the list should not be scrolled.
+    private fun findAnchor(newEvents: List<DataExportProtocolItem>): Pair<Int, Int>? {
+        // At the top the list stays at the top, so that new entries there are seen.
+        if (!recyclerView.canScrollVertically(-1)) return null
+        // Row positions are indices of shownEvents only if there is one row per entry.
+        if (recyclerView.adapter?.itemCount != shownEvents.size) return null
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newEvents.indexOf(shownEvents[position])
+            if (newPosition >= 0) {
+                return newPosition to orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+            }
+        }
+        return null
     }
 
     private fun setupList(context: Context) {
-        requireView().findViewById<RecyclerView>(R.id.epa_protocols_recyclerview).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.epa_protocols_recyclerview).addDefaultItemDecoration()
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addDefaultItemDecoration()
     }
 
 }
